Clicks on a detail row's operation button leave no trace in the log. When a Company click opens the connect dialog, nobody can tell whether the card had no companies, a null first company, or a first company without an lcid. When no receiver is attached, the button silently does nothing. Please make each click's outcome and its cause readable in logcat, with dead clicks and a lost lcid standing out from normal ones. The lcid value itself must stay out of the log, and what a click does must not change.

The Company branch of onClick folds several different situations into one value. If the list from getEntList is null, if it is empty, or if its first element is null, adapter.lcid becomes an empty string. If the first element exists but getLcid gives back nothing, the following StringUtils.isEmpty check presumably treats it the same way. All four end in the connect dialog, and by then the cause is gone. Someone investigating why a card with a company still asks to connect has nothing to start from.

The second gap is at the other end of the method. With an lcid at hand but adapter.callback null, the if chain simply runs out. The same happens for every other row type when adapter.operationListener is null. To the user both look like a broken button, and to a developer they look exactly like a click that never arrived. These are the cases I most want to see, so they get an else branch with a warning, while ordinary outcomes are logged at debug level.

To keep the cause, I record a short description at the point where each case is still distinguishable, in a local companyState, and put it into the message written once the outcome is known. The alternative is a log call in each arm of the nested ifs, but that gives two or three loose lines per click that have to be matched up afterwards. One line carrying both the cause and the decision is easier to search. A local is enough, since nothing outside this click needs it, and definite assignment makes the compiler reject any arm that forgets to set it.

There is one more thing worth a warning. The branch overwrites adapter.lcid, which lives on the adapter and not on this listener, so other code holding the adapter probably reads it too. If the adapter held an lcid before the click and the card now yields none, that value is lost as a side effect. I therefore note beforehand whether one was held, and warn if the result is empty. The assignment itself stays as it is; whether it should overwrite at all is a separate question.

Take a Company row at position 3 whose card has two companies, the first of them null. Today adapter.lcid becomes "", the dialog opens and nothing is written. With the new lines the same dialog opens, and the log says "Company row 3 has no lcid (company count 2, first is null), opening connect dialog". If the list were null, the text in brackets would read "company list is null", which points at how the card was loaded and not at its contents.

Now take the same row with a usable lcid in the first company and no callback set. Today adapter.lcid is updated and the click ends there without a sign. Afterwards it still ends there, but a warning states that row 3 has an lcid and no callback is set, so the click is ignored. For a non-Company row without an operationListener, the warning names the type and the position, which is enough to identify the row.

I keep the lcid out of every message, because it identifies a company on someone's card and its presence or absence answers the question. The type string is probably just a fixed label from TypeEnum, so I consider it safe. Messages are written before the receiver is called, so a click whose receiver throws still leaves its line. The strings are built once per tap, so their cost does not matter. A null cardInfo or a null type fails as it does now.

A test should cover the four ways of ending up without an lcid and check that each gives its own text, then the two missing-receiver cases at warning level. It should also check that onCompanySelected and onOperate still get the same arguments, and that no message contains the lcid used in the fixture. Since android.util.Log is a platform class, such a test needs an environment that provides it; how this project sets up its tests still has to be checked.

@@ -8,6 +8,7 @@
 package com.fennetix.qijia.business.businesscardholder.adapter;
 
 import android.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -22,9 +23,13 @@
 /**
  * Click on a row's operation button. A Company row with no lcid opens the connect dialog. A
  * Company row with an lcid reports it through callback.onCompanySelected. Every other type is passed to
- * operationListener with its position.
+ * operationListener with its position. The outcome of each click is logged, as a warning when no
+ * receiver is set and the click is therefore ignored.
  */
 class OperationClickListener implements View.OnClickListener {
+    // Messages say whether an lcid is present, never its value.
+    private static final String TAG = "OperationClickListener";
+
     final CardDetailAdapter adapter;
     final CardInfoEditItem item;
     final int position;
@@ -32,17 +37,29 @@
     public void onClick(View view) {
         if (item.getType().equals(TypeEnum.Company.getName())) {
             ArrayList companies = adapter.cardInfo.getEntList();
+            boolean hadLcid = !StringUtils.isEmpty(adapter.lcid);
+            // Keeps the reason for the lcid found below, which the lcid alone no longer tells.
+            String companyState;
             if (companies != null && companies.size() > 0) {
                 CardCompanyInfo cardcompanyinfo = (CardCompanyInfo) companies.get(0);
                 if (cardcompanyinfo != null) {
                     adapter.lcid = cardcompanyinfo.getLcid();
+                    companyState = "company count " + companies.size() + ", first present";
                 } else {
                     adapter.lcid = "";
+                    companyState = "company count " + companies.size() + ", first is null";
                 }
             } else {
                 adapter.lcid = "";
+                companyState = companies == null ? "company list is null" : "company list is empty";
             }
             if (StringUtils.isEmpty(adapter.lcid)) {
+                if (hadLcid) {
+                    // The lcid lives on the adapter, so its loss outlasts this click.
+                    Log.w(TAG, "Company row " + position + " cleared the lcid held by the adapter");
+                }
+                Log.d(TAG, "Company row " + position + " has no lcid (" + companyState
+                        + "), opening connect dialog");
                 // The dialog's view is set with zero padding so that the inflated
                 // dialog_connect_ent layout fills the dialog. Both buttons receive the dialog so
                 // that either one can dismiss it.
@@ -55,12 +72,22 @@
                 con_confim.setOnClickListener(new ConfirmConnectListener(this,alertdialog));
                 alertdialog.show();
             } else if (adapter.callback != null) {
+                Log.d(TAG, "Company row " + position + " has an lcid (" + companyState
+                        + "), reporting it to the callback");
                 adapter.callback.onCompanySelected(adapter.lcid);
+            } else {
+                Log.w(TAG, "Company row " + position + " has an lcid (" + companyState
+                        + ") but no callback is set, click ignored");
             }
         } else if (adapter.operationListener != null) {
+            Log.d(TAG, "Row " + position + " of type " + item.getType()
+                    + " passed to the operation listener");
             // position is the index in the adapter's items captured when getView built the row, so
             // the receiver can look the row up through getItems().
             adapter.operationListener.onOperate(position);
+        } else {
+            Log.w(TAG, "Row " + position + " of type " + item.getType()
+                    + " has no operation listener, click ignored");
         }
     }
 
